Outside team mode the snake leaderboard always draws up to ten names. On smaller screens, or where the board should take less space next to the game, there is no way to show fewer rows. The red row with the player's own standing is also tied to ten: it only appears when there are more than ten entries, and it always sits ten and a quarter rows down. It should be possible to choose how many names are shown, from one up to ten. The player row should follow that choice. Ten stays the default, so existing screens look the same.

Today the non-team branch of `onDraw` loops `i` from 0 while `i < 10` and stops early at the first null slot. It picks a colour per row (red when highlighted, green or the accent colour for the player, white or black otherwise) and draws `entries[i].name` at `topOffset + rowHeight * i`. Below that loop it asks `LeaderboardParser.getCount()`. If the count is over 10 and a `SnakeGameManager` instance exists, it draws the parser's message and the formatted score in red. Both sit on the baseline `topOffset + 10f * rowHeight + rowHeight * 0.25f`.

So the number ten appears three times: in the loop bound, in the `matchCount > 10` test and in the `10f * rowHeight` offset. It is a fixed property of the widget. A screen that wants a compact board, such as a short strip in the corner, cannot have it. The view's geometry comes entirely from `onSizeChanged`, so a smaller view just squeezes the same ten rows into a smaller text size. That is not the same as showing fewer.

I want one setting for how many rows are visible, and all three uses of ten should read from it. A private field `visibleRows`, initialised to a constant of ten, does that. A public `setVisibleRows(int)` changes it, and `getVisibleRows()` reads it back. Callers that never touch the setter get exactly today's drawing. The loop still runs to ten, the player row still needs a count over ten, and its baseline is still `topOffset + 10 * rowHeight + 0.25 * rowHeight`.

I clamp the value to between 1 and 10. The lower bound is there because zero or negative rows would leave nothing to draw, and the player row would then sit at `topOffset + 0.25 * rowHeight`, or even above it. The upper bound matters more. The loop comment says the loop reads at most ten slots, and the data is expected packed from index 0. The arrays passed to `setData` are probably sized for the top ten the server sends. Letting the loop run past ten would read slots that may not exist. So the option can only shrink the board, never grow it past what the data model promises.

I considered other ways to get a compact board. One is to fit as many rows as the view's height allows, computed in `onSizeChanged` from `height`, `topOffset` and `rowHeight`. That would silently change the number of names on existing screens whose height is tight, and the red row would move with it. That breaks the promise that the default looks the same. An explicit setter keeps the choice with the layout that hosts the view. Another way is to pass the row count through `setData`. That mixes a presentation setting with data that changes every update, and every caller of `setData` would have to change. A separate setter leaves `setData(StringFlags[], EffectLabel[])` as it is.

The player row needs the most thought. Today its condition is "more than ten entries", meaning the player's own line is worth showing because the board is cut off. With fewer visible rows the board is cut off sooner, so the condition becomes `matchCount > visibleRows`. The baseline becomes `topOffset + visibleRows * rowHeight + rowHeight * 0.25f`, so the row sits a quarter row under the last name shown. Otherwise a compact board would leave a gap of several empty rows before the red line. I compute that baseline once into a local variable and use it for both the message and the score. That also stops the two `drawText` calls from repeating the same expression. The score's x position, `columnX * 0.17f`, stays as it is.

An example with the default first. Say there are 12 leaderboard entries and a running session. Today names 0 to 9 are drawn at `topOffset + rowHeight * i`, and the red row is drawn at `topOffset + 10.25 * rowHeight`. With the new code and `visibleRows` left at 10, the loop bound is 10, `12 > 10` holds, and the baseline is `topOffset + 10 * rowHeight + 0.25 * rowHeight`. That is the same value, so nothing moves.

Now with `setVisibleRows(5)` and the same 12 entries. Names 0 to 4 are drawn. `12 > 5` holds, and the red message and score are drawn at `topOffset + 5.25 * rowHeight`, directly under the fifth name. Take a count of 8 instead. Today eight names show and no red row, because 8 is not over 10. With five visible rows, five names show, and because `8 > 5` the red row appears at `topOffset + 5.25 * rowHeight`. This is the intended change: once the board hides entries, the player gets their own line, just as they do today past ten. Like today, the red row depends only on the count and not on whether the player is already among the shown names. I keep that rule rather than invent a new one.

Out-of-range calls are simple. `setVisibleRows(0)` and `setVisibleRows(-3)` both become 1. `setVisibleRows(25)` becomes 10, the default.

The setter calls `invalidate()` when the value really changes, so the board redraws with the new row count without waiting for the next data push. If the value is unchanged it returns early and skips the redraw. Like any `View` mutation it is meant to be called on the UI thread. The field is not touched in `onSizeChanged`, so a chosen row count survives rotations and resizes, while that method keeps rebuilding the paint, the sizes and `boardRenderer` as before. Team mode is unaffected, because `boardRenderer.draw(canvas)` does not look at `visibleRows`.

Some comments become false and need fixing. The file header says the view "shows up to ten names" and adds the red row "when there are more than ten entries". Both now depend on the setting with ten as the default. The loop comment says it reads at most ten slots, and the baseline comment speaks of 10.25 rows under the tenth name. I reword those to the configured row count, keeping the note that entries are expected packed from index 0 and that the score sits at `columnX` times 0.17.

A test, probably a Robolectric-style view test or a canvas-recording one, should pin a few things down. With the default, exactly ten `drawText` calls are made for names, and with a count of 11 the red row lands at `topOffset + 10.25 * rowHeight`. After `setVisibleRows(3)` with a count of 4, three names are drawn and the red row lands at `topOffset + 3.25 * rowHeight`. After `setVisibleRows(3)` with a count of 3, no red row is drawn. It should also check that `getVisibleRows()` returns 1 after `setVisibleRows(0)` and 10 after `setVisibleRows(99)`, and that the value is still set after `onSizeChanged` runs again.

@@ -1,7 +1,8 @@
 /*
- * Draws the snake leaderboard. Outside team mode it shows up to ten names, coloured by highlight,
- * player and theme, plus a red row with the parser's message and the player's score when there are
- * more than ten entries. Team mode hands drawing to LeaderBoardRenderer. onSizeChanged derives
+ * Draws the snake leaderboard. Outside team mode it shows up to a configurable number of names
+ * (ten by default, see setVisibleRows), coloured by highlight, player and theme, plus a red row
+ * with the parser's message and the player's score when there are more entries than rows shown.
+ * Team mode hands drawing to LeaderBoardRenderer. onSizeChanged derives
  * every size and sets ready, so nothing is drawn until both it and setData have run.
  */
 package com.renmenex.blob.Snake.Drawing;
@@ -28,6 +29,9 @@
 
 
 public class SnakeLeaderBoardView extends View {
+    // The leaderboard data holds at most ten packed slots, so no more rows can be shown.
+    private static final int MAX_VISIBLE_ROWS = 10;
+
     private Paint paint;
     private float rowHeight, topOffset;
     private float columnX, marginX;
@@ -38,6 +42,7 @@
     private boolean ready = false;
     private LeaderBoardRenderer boardRenderer;
     private boolean hasAccess = false;
+    private int visibleRows = MAX_VISIBLE_ROWS;
 
     public SnakeLeaderBoardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +56,25 @@
         this.bestScores = bestScores;
     }
 
+    /**
+     * Sets how many names are drawn outside team mode. Values are clamped to the range 1 to 10;
+     * ten is the default. When the leaderboard holds more entries than this, the red player row
+     * is drawn directly under the last shown name. The setting survives size changes.
+     */
+    public void setVisibleRows(int rows) {
+        int clamped = Math.max(1, Math.min(MAX_VISIBLE_ROWS, rows));
+        if (clamped == visibleRows) return;
+        visibleRows = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns how many names are drawn outside team mode.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!ready || entries == null) return;
@@ -59,9 +83,9 @@
         // them at 1000.
         canvas.translate(columnX, 0);
         if (AppController.gameMode != GameMode.TEAMS) {
-            // Reads at most ten slots and stops at the first null, so entries are expected packed
-            // from index 0.
-            for (int i = 0; i < 10; i++) {
+            // Reads at most visibleRows slots (never more than ten) and stops at the first null,
+            // so entries are expected packed from index 0.
+            for (int i = 0; i < visibleRows; i++) {
                 if (entries[i] == null) break;
                 // Highlight wins over the player colour; other rows follow the theme.
                 if (entries[i].highlighted)
@@ -74,19 +98,22 @@
                 canvas.drawText(entries[i].name, 0, topOffset + rowHeight * i, paint);
             }
 
-            // The player's own row is drawn below the top ten when ranked lower
+            // The player's own row is drawn below the shown names when the board holds more
+            // entries than rows shown
             int matchCount = LeaderboardParser.getCount();
             SnakeGameManager session = SnakeGameManager.getInstance();
-            if (matchCount > 10 && session != null) {
+            if (matchCount > visibleRows && session != null) {
                 paint.setColor(Color.RED);
-                // This extra row's baseline is topOffset plus 10.25 rows, just under the tenth
-                // name. The score sits at columnX times 0.17 right of the shifted origin.
+                // This extra row's baseline is topOffset plus visibleRows and a quarter rows, just
+                // under the last shown name. The score sits at columnX times 0.17 right of the
+                // shifted origin.
+                float extraRowY = topOffset + visibleRows * rowHeight + rowHeight * 0.25f;
                 canvas.drawText(LeaderboardParser.getMessage(),
-                        0, topOffset + 10f * rowHeight + rowHeight * 0.25f, paint);
+                        0, extraRowY, paint);
 
                 canvas.drawText(NumberFormatter.getFormatter().format(session.score.get()),
                         this.columnX * 0.17f,
-                        topOffset + 10f * rowHeight + rowHeight * 0.25f, paint);
+                        extraRowY, paint);
             }
         } else {
             boardRenderer.draw(canvas);
